The tip highlight only fills the target triangle with blinking white. On a dense picture, or when zoomed out, that triangle can be a few pixels wide, and the blink is easy to miss. The view already loads a light-dot size, a blurred dot image and paints for a glow and a centre circle, but never draws any of them. Draw a light dot at the centre of the highlighted triangle that blinks with the fill and vanishes with it. Let the app switch the dot off at runtime, with the dot on by default.

Today the tip is drawn in `onDraw` only when `tipIndex` is not -1. The code looks up the triangle at `tipIndex - 1`, and if it is not `filled` it builds `highlightPath` from the three scaled vertices. It computes the path bounds into a `RectF` and draws the path with `highlightPaint` only when those bounds intersect `visibleRect`. The blink lives entirely in `highlightPaint`'s alpha. The update listener sets it to `(int) (255 * value)` for the values 0, 1, 0, 1, 0 over 1500 ms, and `hideTip` cancels the running animator and sets the alpha to 0.

The weakness is size. The fill covers exactly the triangle's area and nothing more. A triangle that is ten pixels across on screen gives a ten-pixel white flash. On a detailed picture that is nearly invisible, which defeats the purpose of a tip.

The constructor already prepares everything a locator dot needs. `dotSize` is read from `R.dimen.lightdot`, and `blurBitmap` is decoded from `R.drawable.blurdot`. `glowPaint` gets the colour `0x22ffffff`, `circlePaint` gets opaque white, and `basePaint` gets anti-aliasing. None of these are used in `onDraw`. The gap is in this class: the resources exist, but no drawing uses them.

What I want is a dot of `dotSize` centred on the triangle. It has three layers: a faint glow circle with `glowPaint`, the blurred bitmap stretched into the dot's square with `basePaint`, and a small solid centre with `circlePaint`. The centre is the centroid, the average of the three scaled vertices. It always lies inside the triangle and is already in the translated canvas coordinates the path uses. I call the drawing from inside the `!triangle.filled` branch, so a triangle that is already coloured gets neither fill nor dot.

The dot has to blink with the fill, and there are two ways to do that. One is to push alpha into the dot paints from the animator's update listener and reset them again in `hideTip`. That spreads the blink state over three paints in three places, and it would be easy for `hideTip` and the listener to drift apart. The other is to read `highlightPaint.getAlpha()` at draw time and derive the dot's alphas from it. I take the second. `highlightPaint` is already the single source of truth for the blink, the listener already calls `invalidate()` on every frame, and `hideTip` already zeroes that alpha and redraws. So the dot follows every existing state change without touching the handler, the listener or `hideTip`. The comment in `hideTip` that a later draw shows no leftover highlight stays true for the dot as well.

The glow keeps its designed faintness. Its colour alpha is `0x22`, which is 34. If I set it to the highlight alpha it would become a bright disc. So I scale instead: the glow alpha is `34 * alpha / 255`, with that maximum kept in a named constant next to the fields. The bitmap and the centre circle use the highlight alpha directly. If the alpha is 0 I return before drawing anything, which also saves work between blinks.

Some values, with the dot centred at (100, 200) and `dotSize` 120. At the blink peak the alpha is 255. The glow is drawn with radius 60 at alpha 34, the bitmap fills the square from (40, 140) to (160, 260) at alpha 255, and the centre circle has radius 15 at alpha 255. Halfway up a blink the value is 0.5, so the alpha is 127. The glow alpha is then 34 * 127 / 255, which is 16 in integer arithmetic, and the bitmap and centre are at 127. After `hideTip` the alpha is 0 and nothing of the dot is drawn. Today, under the same conditions, only the triangle itself would flash.

Visibility needs its own check. The fill is clipped by testing the path bounds against `visibleRect`. For the dot I fill a reusable `RectF` with the dot's square and test that against `visibleRect`, since `RectF.intersects` is already used with it. The dot square is usually much larger than a tiny triangle, so the dot can show when the triangle sits just outside the edge. That is the point of a locator, and it is independent of the fill's own check. I keep the square in a field allocated in the constructor rather than in a new `RectF` each frame, because this runs on every animation frame.

`BitmapFactory.decodeResource` can return null. In that case I skip only the bitmap layer and still draw the glow and the centre circle, so the feature degrades instead of crashing in `onDraw`. I also turn on bitmap filtering for `basePaint`, because the blurred image is stretched to `dotSize` and would otherwise look blocky when scaled.

For the option, I add a boolean that defaults to true, with a public setter and getter. The setter invalidates only when the value actually changes and a tip is showing, since otherwise there is nothing on screen to update. The default of true means the existing call sequence behaves as before for the fill and simply gains the dot. That sequence is `hideTip`, then setting `tipIndex`, then queueing message 0 at 4000 and 8000 ms. No existing name or signature changes, and `tipIndex` and `delayHandler` are untouched.

One existing behaviour carries over unchanged. `highlightPaint` starts at full alpha from its colour, so before the first blink ever runs, a set `tipIndex` shows a solid fill, and the dot will show solid too. After any `hideTip` that cancelled an animator, the alpha is 0, so a new tip stays invisible until its first blink starts. The dot inherits exactly this because it reads the same alpha. I do not change that, because it is outside this feature.

The class header comment describes what is drawn, so it has to mention the dot and the fact that it follows the fill's alpha. Otherwise it would describe only half of the drawing. `dotSize` is static and reset in each constructor. That is existing behaviour, and it is fine here because every instance reads the same dimension.

A test should pin down four things. With a tip set and the alpha at 255, the dot's square is centred on the vertex average and has side `dotSize`. At alpha 127 the glow paint's alpha is 16 and the other two are 127. With the dot disabled, the only drawing for the triangle is the path, and after `hideTip` nothing is drawn for it at all. And a filled triangle draws neither the fill nor the dot.

@@ -4,6 +4,10 @@
  * delayHandler: message 0 builds and starts a new animator, whose updates set the paint alpha and
  * redraw, and whose end queues the next message. hideTip breaks the loop by clearing tipIndex,
  * dropping queued messages and cancelling the running animator.
+ *
+ * Unless switched off with setLightDotEnabled, a light dot of dotSize (glow, blurred dot and a
+ * small centre circle) is also drawn at the centre of the triangle, so tiny triangles can be found.
+ * The dot reads its alpha from highlightPaint, so it blinks and disappears together with the fill.
  */
 package com.no.poly.artbook.relax.draw.color.view;
 
@@ -37,6 +41,15 @@
     private Paint circlePaint;
     private Paint glowPaint;
     private Path highlightPath;
+    /**
+     * Alpha of glowPaint at full highlight strength; the glow follows the blink scaled to this.
+     */
+    private static final int GLOW_MAX_ALPHA = 0x22;
+    /**
+     * Whether a light dot is drawn at the centre of the highlighted triangle.
+     */
+    private boolean lightDotEnabled = true;
+    private RectF dotRect;
     @SuppressLint({"HandlerLeak"})
     public Handler delayHandler = new Handler() {
         @Override
@@ -96,6 +109,10 @@
 
         this.highlightPath = new Path();
 
+        // The blurred dot is stretched to dotSize, so it is filtered to stay smooth.
+        this.basePaint.setFilterBitmap(true);
+        this.dotRect = new RectF();
+
         this.tipIndex = -1;
     }
 
@@ -133,6 +150,12 @@
                 if (RectF.intersects(this.visibleRect, rectF)) {
                     canvas.drawPath(this.highlightPath, this.highlightPaint);
                 }
+                // The dot sits on the centroid, which always lies inside the triangle, and is
+                // checked against visibleRect on its own.
+                if (this.lightDotEnabled) {
+                    drawLightDot(canvas, (pointAx + pointBx + pointCx) / 3.0f,
+                            (pointAy + pointBy + pointCy) / 3.0f);
+                }
             }
         }
 
@@ -153,4 +176,46 @@
             invalidate();
         }
     }
+
+    /**
+     * Turns the light dot at the centre of the highlighted triangle on or off. The dot helps to find
+     * triangles that are too small on screen to spot by their fill alone. It is on by default.
+     */
+    public final void setLightDotEnabled(boolean enabled) {
+        if (this.lightDotEnabled != enabled) {
+            this.lightDotEnabled = enabled;
+            if (this.tipIndex != -1) {
+                invalidate();
+            }
+        }
+    }
+
+    public final boolean isLightDotEnabled() {
+        return this.lightDotEnabled;
+    }
+
+    /**
+     * Draws the light dot centred on (centerX, centerY), in the translated canvas coordinates used
+     * for the highlight path. Its alpha follows highlightPaint, so it blinks with the fill and is
+     * not drawn once hideTip has reset that alpha to 0.
+     */
+    private void drawLightDot(Canvas canvas, float centerX, float centerY) {
+        float half = dotSize / 2.0f;
+        this.dotRect.set(centerX - half, centerY - half, centerX + half, centerY + half);
+        if (!RectF.intersects(this.visibleRect, this.dotRect)) {
+            return;
+        }
+        int alpha = this.highlightPaint.getAlpha();
+        if (alpha == 0) {
+            return;
+        }
+        this.glowPaint.setAlpha(GLOW_MAX_ALPHA * alpha / 255);
+        canvas.drawCircle(centerX, centerY, half, this.glowPaint);
+        if (this.blurBitmap != null) {
+            this.basePaint.setAlpha(alpha);
+            canvas.drawBitmap(this.blurBitmap, null, this.dotRect, this.basePaint);
+        }
+        this.circlePaint.setAlpha(alpha);
+        canvas.drawCircle(centerX, centerY, half / 4.0f, this.circlePaint);
+    }
 }
